When the days forecast for the last known location fails, the error says that a detail forecast could not be loaded and carries the detail code R18. Missing coordinates are also reported as a DetailForecast problem. Both errors should name the days forecast, and the load failure should carry R19, as the days forecast for given coordinates already does. The two forecasts also repeat the same rules for change detection, storing and the six-hour fallback, so they can drift apart. Each rule should exist once. All other results, error texts and request order must stay as they are.

The visible fault is in getDaysForecastForLastLocation. It calls forecastService.getDaysForecast, but the text it hands to safeCall starts with "Can not load detail forecast for last location" and the code beside it is "R18". The error for missing coordinates starts with "DetailForecast:" as well. These strings match the ones in getDetailForecastForLastLocation character for character, so they were probably copied along with the method body.

The wrong label matters because the text and the code are what tell the two failures apart. With R18 on both, a failing days request for the last location looks exactly like a failing detail request. getDaysForecast already passes "Can not load days forecast" with "R19", so the right code for this kind of load is settled and I do not have to invent one.

The cause is repetition, and the repetition goes further than the strings. getDetailForecast and getDaysForecast each map the response, compare the stored update timestamp with the new one, store two timestamps, save the forecast and then run the same six-hour fallback. The expressions are equivalent today, but nothing keeps them that way. A correction to the change rule or to the cache window has to be made twice, and a missed copy would be as quiet as the wrong label is now.

I want one place for what differs between the two forecasts and one place for each shared flow. The difference in error reporting is small: a prefix such as "DetailForecast", a phrase such as "detail forecast", and the code. A private enum, ForecastKind, holds these three values for DETAIL and DAYS. A load then states its kind once, and the phrase and the code can no longer be paired wrongly.

For the widget methods, loadForWidget takes the kind, the widget id, the coordinates and a suspending request that returns the response text. It runs the request inside safeCall, stores the results and applies the fallback. The public methods keep what really differs, namely their preparation and their service call. The request itself still runs inside safeCall, so an exception from the service is handled where it is handled today.

I considered passing a flag and letting one function do everything, including the preparation. That would disturb an order that differs on purpose or at least in practice: getDetailForecast refreshes the token before it resolves the weather model, while getDaysForecast returns its model error before any token work. Merging the preparation would change when a refresh happens for an unresolvable model. Leaving it in the public methods avoids that and keeps the shared part free of branches.

The order inside the stored part has to survive the move. getLastUpdateTimestamp must be read before storeLastUpdateTimestamp writes, otherwise the comparison always sees equal values. With a stored value of 100 and a new updateTs of 200, the flag is true both in the present lines and in loadForWidget. With a stored value of -1 and the same 200, it is false in both. The comments that explain this move along with the code.

The fallback condition stays a strict "less than". The present lines write the window as 1000 * 60 * 60 * 6, which is 21,600,000 ms, and CACHE_VALIDATION_TIME has the same value as 6 * 60 * 60 * 1000. Using the constant therefore changes no outcome. A load from five hours ago is 18,000,000 ms old, so a saved forecast is still returned with false. At exactly six hours the result is the "Can not load forecast data" error, as it is now, with the prefix taken from the kind.

The second read of the token needs care. Both widget methods read getUserToken again inside the call for the query parameter, while formatAcceptHeader uses the token read earlier. I keep that second read inside the request lambda, so it still happens within safeCall. The first step, refreshing the token, logging the outcome and reading the stored token, appears in all four methods and moves to refreshUserToken. Its return type is inferred, so the token keeps exactly the type that getUserToken declares.

The last-location methods get a smaller helper, loadForLastLocation, because they store nothing and have no fallback. It maps the response with the location name and builds the failure text from the kind. I do not want to route them through loadForWidget: they have no widget id, and saving their forecast would overwrite the single saved forecast that the widget fallback depends on.

For a last location of 52.5, 13.4 whose days request fails, the present lines pass "Can not load detail forecast for last location: 52.5, 13.4" with "R18". The new lines pass "Can not load days forecast for last location: 52.5, 13.4" with "R19". When there is no location at all, the present error reads "DetailForecast: Can not format latitude and longitude for last location: null, null", and the new one differs only in starting with "DaysForecast:". The detail method produces the same texts and code as before.

In both last-location methods the null branch can also become direct. Today the if expression yields null for missing coordinates and an elvis operator turns that null into the error. Returning Result.Error from the else branch gives the same result and needs no comment to explain it. The token refresh still comes before this check, so it runs even when the request is skipped.

For callers, the only noticeable difference is the corrected text and code of the days forecast for the last location. Anything that matches on R18 for that case would have to be checked, though R19 is already in use for days loads. The constructor parameters stay as they are, so ForecastSourceProvider, which constructs ForecastSourceImpl, needs no change. One assumption is that safeCall accepts a suspending block; it probably does, because the service calls already run inside it.

A test should pin the two corrected errors first, with a failing days request for a known location and with a null location. Beyond that, it should run both widget methods through the same cases: stored timestamps of -1, equal and different, then a failed request with a saved forecast just under and exactly at six hours. It should also confirm that an unresolvable model in getDaysForecast returns without a call to updateUserToken, since that order is easy to lose in a later cleanup.

@@ -26,12 +26,26 @@
 import com.ralretix.widgets.infrastructure.forecast.service.ForecastService
 import com.ralretix.widgets.infrastructure.weathermodels.WeatherModels
 
+// How long after a widget's last successful load the saved forecast may stand in, in milliseconds
 private const val CACHE_VALIDATION_TIME = 6 * 60 * 60 * 1000
 
 private const val ONE_HOUR = 1
 private const val THREE_HOURS = 3
 
 private const val TAG = "ForecastSourceImpl"
+
+/**
+ * The two kinds of forecast, with the wording used in their error messages and the error code that
+ * is passed to safeCall.
+ */
+private enum class ForecastKind(
+    val label: String,
+    val description: String,
+    val errorCode: String
+) {
+    DETAIL("DetailForecast", "detail forecast", "R18"),
+    DAYS("DaysForecast", "days forecast", "R19")
+}
 
 class ForecastSourceImpl(
     private val forecastService: ForecastService,
@@ -64,11 +78,7 @@
             return Result.Error(ErrorResult("DetailForecast: Can not format latitude and longitude: $lat, $lon"))
         }
 
-        // The refresh result is used only for logging. The request goes ahead with whatever token
-        // is stored, even when the refresh fails.
-        val tokenResult = userSource.updateUserToken(appVersion, widgetTypeId)
-        val token = sharedPreferencesSource.getUserToken()
-        Log.d("ForecastSourceImpl", "Updated user token: ${tokenResult.getOrNull() != null}")
+        val token = refreshUserToken(appVersion, widgetTypeId)
 
         // A null service name becomes an empty string before resolution. A null result ends the
         // call with an Error before any request is sent.
@@ -79,11 +89,11 @@
 
         saveDevData(widgetId, weatherModel, lat, lon, true, isOneHour, token)
 
-        val callResult = safeCall({
+        return loadForWidget(ForecastKind.DETAIL, widgetId, lat, lon) {
             // The token is read again inside the call for the query parameter. The Accept header
             // is still built from the token read before the call.
             val newToken = sharedPreferencesSource.getUserToken()
-            val forecastResponseBodyString = forecastService.getDetailForecast(
+            forecastService.getDetailForecast(
                 weatherModel,
                 formattedLat,
                 formattedLon,
@@ -94,37 +104,7 @@
                 formatAcceptHeader(appVersion, widgetTypeId, token),
                 language
             ).string()
-            val forecastData = ForecastMapper.mapToForecastData(forecastResponseBodyString)
-            val oldUpdateTs = widgetsSource.getLastUpdateTimestamp(widgetId)
-            val newUpdateTs = forecastData.updateTs
-            // A stored value of -1 or an unchanged value both give false. For example, a stored
-            // 100 and a new 200 give true, while a stored -1 and a new 200 give false.
-            val isUpdated = !(oldUpdateTs == -1L || oldUpdateTs == newUpdateTs)
-            // This must run after the comparison, or the comparison would see the new value and
-            // always report no change.
-            widgetsSource.storeLastUpdateTimestamp(widgetId, forecastData.updateTs)
-            // The fallback below checks this timestamp, so a successful load restarts the six-hour
-            // window for this widget.
-            widgetsSource.storeForecastUpdateTimestamp(widgetId)
-            // Only one forecast is kept, since saveForecastData takes no widget id. The fallback
-            // for any widget therefore returns the most recent forecast saved by any call.
-            saveForecastData(forecastData)
-            Result.Success(isUpdated to forecastData)
-        }, "Can not load detail forecast for $lat $lon", "R18")
-
-        // On failure fall back to the cached forecast if it is younger than six hours
-        if (!callResult.isSuccess) {
-            // A widget with no stored timestamp still falls back if the subtraction comes out
-            // under six hours.
-            val lastForecastUpdateTs = widgetsSource.getForecastUpdateTimestamp(widgetId)
-            val savedForecastData = sharedPreferencesSource.getForecastData()
-            // The window is 21,600,000 ms. A forecast stored five hours ago is returned with false
-            // as the changed flag, and one stored seven hours ago gives an Error.
-            return if (System.currentTimeMillis() - lastForecastUpdateTs < 1000 * 60 * 60 * 6 && savedForecastData != null) {
-                Result.Success(false to savedForecastData)
-            } else Result.Error(ErrorResult("DetailForecast: Can not load forecast data"))
-        }
-        return callResult
+        }
     }
 
     /**
@@ -153,13 +133,11 @@
 
         saveDevData(widgetId, weatherModel, lat, lon, false, false)
 
-        val tokenResult = userSource.updateUserToken(appVersion, widgetTypeId)
-        val token = sharedPreferencesSource.getUserToken()
-        Log.d("ForecastSourceImpl", "Updated user token: ${tokenResult.getOrNull() != null}")
-
-        val callResult = safeCall({
+        val token = refreshUserToken(appVersion, widgetTypeId)
+
+        return loadForWidget(ForecastKind.DAYS, widgetId, lat, lon) {
             val newToken = sharedPreferencesSource.getUserToken()
-            val forecastResponseBodyString = forecastService.getDaysForecast(
+            forecastService.getDaysForecast(
                 weatherModel,
                 formattedLat,
                 formattedLon,
@@ -169,29 +147,7 @@
                 formatAcceptHeader(appVersion, widgetTypeId, token),
                 language
             ).string()
-            val forecastData = ForecastMapper.mapToForecastData(forecastResponseBodyString)
-            val oldUpdateTs = widgetsSource.getLastUpdateTimestamp(widgetId)
-            val newUpdateTs = forecastData.updateTs
-            // The same rule applies as in the detail call: false when the stored value is -1 or
-            // equal to the new one.
-            val isUpdated = !(oldUpdateTs == -1L || oldUpdateTs == newUpdateTs)
-            widgetsSource.storeLastUpdateTimestamp(widgetId, forecastData.updateTs)
-            widgetsSource.storeForecastUpdateTimestamp(widgetId)
-            saveForecastData(forecastData)
-            Result.Success(isUpdated to forecastData)
-        }, "Can not load days forecast for $lat $lon", "R19")
-
-        // On failure fall back to the cached forecast if it is younger than six hours
-        if (!callResult.isSuccess) {
-            val lastForecastUpdateTs = widgetsSource.getForecastUpdateTimestamp(widgetId)
-            val savedForecastData = sharedPreferencesSource.getForecastData()
-            // The same six-hour cache window applies, measured from this widget's last successful
-            // load.
-            return if (System.currentTimeMillis() - lastForecastUpdateTs < 1000 * 60 * 60 * 6 && savedForecastData != null) {
-                Result.Success(false to savedForecastData)
-            } else Result.Error(ErrorResult("DaysForecast: Can not load forecast data"))
-        }
-        return callResult
+        }
     }
 
     /**
@@ -212,15 +168,12 @@
 
         // The token refresh runs even when the coordinates are missing and the request will be
         // skipped.
-        val tokenResult = userSource.updateUserToken(appVersion, widgetTypeId)
-        val token = sharedPreferencesSource.getUserToken()
-        Log.d("ForecastSourceImpl", "Updated user token: ${tokenResult.getOrNull() != null}")
-
-        // The else branch yields null, which the elvis operator turns into the formatting Error. A
-        // result from safeCall is returned as is.
-        return (if (latitude != null && longitude != null) {
-            safeCall({
-                val forecastResponseBodyString = forecastService.getDetailForecast(
+        val token = refreshUserToken(appVersion, widgetTypeId)
+
+        val coordinates = "${lastKnownLocation?.latitude}, ${lastKnownLocation?.longitude}"
+        return if (latitude != null && longitude != null) {
+            loadForLastLocation(ForecastKind.DETAIL, coordinates, lastKnownLocation?.locationName) {
+                forecastService.getDetailForecast(
                     weatherModel,
                     latitude,
                     longitude,
@@ -231,15 +184,10 @@
                     formatAcceptHeader(appVersion, widgetTypeId, token),
                     langCode
                 ).string()
-                val forecastData = ForecastMapper.mapToForecastData(
-                    forecastResponseBodyString,
-                    lastKnownLocation?.locationName
-                )
-                Result.Success(forecastData)
-            }, "Can not load detail forecast for last location: ${lastKnownLocation?.latitude}, ${lastKnownLocation?.longitude}", "R18")
+            }
         } else {
-            null
-        }) ?: Result.Error(ErrorResult("DetailForecast: Can not format latitude and longitude for last location: ${lastKnownLocation?.latitude}, ${lastKnownLocation?.longitude}"))
+            Result.Error(ErrorResult("DetailForecast: Can not format latitude and longitude for last location: $coordinates"))
+        }
     }
 
     /**
@@ -256,13 +204,12 @@
         val latitude = lastKnownLocation?.latitude?.formatCoordinate()
         val longitude = lastKnownLocation?.longitude?.formatCoordinate()
 
-        val tokenResult = userSource.updateUserToken(appVersion, widgetTypeId)
-        val token = sharedPreferencesSource.getUserToken()
-        Log.d("ForecastSourceImpl", "Updated user token: ${tokenResult.getOrNull() != null}")
-
-        return (if (latitude != null && longitude != null) {
-            safeCall({
-                val forecastResponseBodyString = forecastService.getDaysForecast(
+        val token = refreshUserToken(appVersion, widgetTypeId)
+
+        val coordinates = "${lastKnownLocation?.latitude}, ${lastKnownLocation?.longitude}"
+        return if (latitude != null && longitude != null) {
+            loadForLastLocation(ForecastKind.DAYS, coordinates, lastKnownLocation?.locationName) {
+                forecastService.getDaysForecast(
                     weatherModel,
                     latitude,
                     longitude,
@@ -272,15 +219,81 @@
                     formatAcceptHeader(appVersion, widgetTypeId, token),
                     langCode
                 ).string()
-                val forecastData = ForecastMapper.mapToForecastData(
-                    forecastResponseBodyString,
-                    lastKnownLocation?.locationName
-                )
-                Result.Success(forecastData)
-            }, "Can not load detail forecast for last location: ${lastKnownLocation?.latitude}, ${lastKnownLocation?.longitude}", "R18")
+            }
         } else {
-            null
-        }) ?: Result.Error(ErrorResult("DetailForecast: Can not format latitude and longitude for last location: ${lastKnownLocation?.latitude}, ${lastKnownLocation?.longitude}"))
+            Result.Error(ErrorResult("DaysForecast: Can not format latitude and longitude for last location: $coordinates"))
+        }
+    }
+
+    /**
+     * Refreshes the user token and returns the stored one. The refresh result is used only for
+     * logging. The caller goes ahead with whatever token is stored, even when the refresh fails.
+     */
+    private suspend fun refreshUserToken(appVersion: Int, widgetTypeId: Int) =
+        userSource.updateUserToken(appVersion, widgetTypeId).let { tokenResult ->
+            Log.d(TAG, "Updated user token: ${tokenResult.getOrNull() != null}")
+            sharedPreferencesSource.getUserToken()
+        }
+
+    /**
+     * Runs the request for a widget inside safeCall, maps the response text and stores the result.
+     * If the call fails, the last saved forecast is returned while this widget's forecast
+     * timestamp is younger than CACHE_VALIDATION_TIME.
+     */
+    private suspend fun loadForWidget(
+        kind: ForecastKind,
+        widgetId: Int,
+        lat: Float,
+        lon: Float,
+        request: suspend () -> String
+    ): Result<Pair<Boolean, ForecastData>> {
+        val callResult = safeCall({
+            val forecastData = ForecastMapper.mapToForecastData(request())
+            val oldUpdateTs = widgetsSource.getLastUpdateTimestamp(widgetId)
+            val newUpdateTs = forecastData.updateTs
+            // A stored value of -1 or an unchanged value both give false. For example, a stored
+            // 100 and a new 200 give true, while a stored -1 and a new 200 give false.
+            val isUpdated = !(oldUpdateTs == -1L || oldUpdateTs == newUpdateTs)
+            // This must run after the comparison, or the comparison would see the new value and
+            // always report no change.
+            widgetsSource.storeLastUpdateTimestamp(widgetId, newUpdateTs)
+            // The fallback below checks this timestamp, so a successful load restarts the six-hour
+            // window for this widget.
+            widgetsSource.storeForecastUpdateTimestamp(widgetId)
+            // Only one forecast is kept, since saveForecastData takes no widget id. The fallback
+            // for any widget therefore returns the most recent forecast saved by any call.
+            saveForecastData(forecastData)
+            Result.Success(isUpdated to forecastData)
+        }, "Can not load ${kind.description} for $lat $lon", kind.errorCode)
+
+        if (!callResult.isSuccess) {
+            // A widget with no stored timestamp still falls back if the subtraction comes out
+            // under six hours.
+            val lastForecastUpdateTs = widgetsSource.getForecastUpdateTimestamp(widgetId)
+            val savedForecastData = sharedPreferencesSource.getForecastData()
+            // A forecast stored five hours ago is returned with false as the changed flag, and one
+            // stored seven hours ago gives an Error.
+            return if (System.currentTimeMillis() - lastForecastUpdateTs < CACHE_VALIDATION_TIME && savedForecastData != null) {
+                Result.Success(false to savedForecastData)
+            } else Result.Error(ErrorResult("${kind.label}: Can not load forecast data"))
+        }
+        return callResult
+    }
+
+    /**
+     * Runs the request for the last known location inside safeCall and labels the forecast with
+     * the location's name. Nothing is stored and there is no fallback.
+     */
+    private suspend fun loadForLastLocation(
+        kind: ForecastKind,
+        coordinates: String,
+        locationName: String?,
+        request: suspend () -> String
+    ): Result<ForecastData> {
+        return safeCall({
+            val forecastData = ForecastMapper.mapToForecastData(request(), locationName)
+            Result.Success(forecastData)
+        }, "Can not load ${kind.description} for last location: $coordinates", kind.errorCode)
     }
 
     private fun saveDevData(
